The settings screen's "clean cache" row does not reflect the app's cache. The size label and the confirmation dialog always say "0 MB", whatever the app has stored. Confirming the clean shows a progress dialog and a success tip, but no files are deleted.

Users should see how much cache the app actually holds. Confirming should really empty the app's cache directories, both internal and external. The label should then show what is left after cleaning. The dialogs, their texts and the timing of the progress and success messages should stay as they are.

Today `mCaches` is initialised to "0 MB" and nothing ever assigns it again. `showCacheSize()` copies that fixed string into `tvCleanup`, and the clean-cache dialog builds "缓存：" + `mCaches` from it. `clearCache()` shows the wait dialog and dismisses it after 2000 ms. At that point it sets the label to "0 MB" again, and at 2200 ms it shows "清理成功". None of these steps touches the file system. The row looks like a feature, but it is a staged animation around a constant.

The fix belongs in the two methods that already own this job. `showCacheSize()` should measure and `clearCache()` should delete. I add two private helpers. One sums file lengths under a directory recursively. The other removes a directory's contents recursively but leaves the directory itself in place. A third small helper formats a byte count as megabytes with two decimals, and it returns the existing "0 MB" text for zero. That way an empty cache reads exactly as it does today. The directories are `getCacheDir()` and `getExternalCacheDir()`. They are the standard places an app and the libraries it uses keep disposable data. The external one may be null when storage is unavailable, so both helpers treat null or a missing directory as empty.

I keep the directories and delete only what is inside them. The platform and libraries expect the cache directory to exist, and removing it could break code that writes into it without creating it first. `listFiles()` can return null for a path that is a plain file or cannot be read. For sizing, that case falls back to the path's own length. For deletion, the recursion simply stops there.

`showCacheSize()` keeps its try/catch shape. Measuring runs inside the try and assigns `mCaches`, and the existing empty check and the "0 MB" fallback stay. If measuring throws, the label falls back to "0 MB" and `mCaches` keeps its previous value. That matches how the method already treats failures. Because `mCaches` is now written here, its doc comment saying it is "the only value ever assigned" becomes false and needs rewriting. The same goes for the method's own comment.

In `clearCache()` the deletion runs right after the wait dialog appears, wrapped in a try/catch that prints the trace, in the file's usual style. The 2000 ms task used to hard-code "0 MB" on the label. Now it calls `showCacheSize()`, which re-measures and updates both `mCaches` and the label. The next dialog then shows the new figure rather than a stale one. If some file could not be removed, the label shows what remains instead of claiming zero. The success tip at 2200 ms stays unchanged. The comment in that runnable that says `mCaches` is left alone must change, and so must the Chinese method comment that says the display is simply reset to 0 MB.

I considered re-measuring on every click of the clean row instead. The cache can grow while the screen is open, so that would be slightly fresher. However, it adds file-system work to a click and changes when `mCaches` is refreshed in a second place. Measuring at creation and after cleaning keeps the two existing entry points and is enough for this screen. Deleting on the main thread is acceptable for a typical cache size, and the wait dialog is already up during it.

For example, suppose the internal cache holds 1,572,864 bytes and there is no external cache. Today the label reads "0 MB" and the dialog reads "缓存：0 MB". With the change, both read "1.50 MB". After confirming, the files are gone and the label reads "0 MB" at the 2000 ms mark. With an empty cache, both versions show "0 MB". A cache of only 512 bytes shows "0.00 MB", since the unit stays megabytes.

A test should open the activity after writing a known file into `getCacheDir()` and check that the label shows the formatted size. It should then trigger the clean and advance the main looper past 2000 ms. At that point it should assert that the file is gone, that the cache directory still exists and that the label reads "0 MB". The account rows and the config request are untouched, so the existing account tests should behave as before.

@@ -46,6 +46,8 @@
 import com.galrera.framework.request.RequestConfig;
 import com.galrera.framework.request.RequestGetUserInfo;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -326,19 +328,20 @@
      */
     TextView tvCleanup;
     /**
-     * The only value ever assigned in this class. showCacheSize() and the clean-cache dialog both
-     * display it.
+     * Last measured size of the internal and external cache directories, written by
+     * showCacheSize(). The clean-cache dialog displays it.
      */
     private String mCaches = "0 MB";
 
     /**
-     * Binds tvCleanup and shows mCaches, or "0 MB" when mCaches is empty. If setting the text
-     * throws, it falls back to "0 MB".
+     * Binds tvCleanup, measures the cache directories into mCaches and shows it, or "0 MB" when
+     * mCaches is empty. If measuring or setting the text throws, it falls back to "0 MB".
      */
     private void showCacheSize() {
         tvCleanup = findViewById(R.id.tvCleanup);
         // 缓存大小
         try {
+            mCaches = formatCacheSize(getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir()));
             if (mCaches.isEmpty()) {
                 tvCleanup.setText("0 MB");
             } else {
@@ -351,11 +354,18 @@
     }
 
     /***
-     * 显示清理过程，并将缓存显示重置为 0 MB
+     * 删除内部与外部缓存目录中的文件，显示清理过程，并刷新缓存显示
      */
     private void clearCache() {
         // The wait dialog appears at once; the two delayed tasks below close it and then confirm.
         WaitDialog.show(this, "清理中...");
+        // Only the contents are removed; the cache directories themselves stay.
+        try {
+            deleteFolderFiles(getCacheDir());
+            deleteFolderFiles(getExternalCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Created on the main thread inside a click callback, so the posted work runs on the main
         // looper.
         Handler handler = new Handler();
@@ -365,9 +375,9 @@
                     @Override
                     public void run() {
                         WaitDialog.dismiss();
-                        // Only the label is reset. mCaches is unchanged, so the next clean dialog
-                        // still shows its value.
-                        tvCleanup.setText("0 MB");
+                        // Re-measures after the deletion, so mCaches and the label both show what
+                        // is left, normally "0 MB".
+                        showCacheSize();
                     }
                 });
             }
@@ -379,6 +389,57 @@
                 TipDialog.show(SetActivity.this, "清理成功", 0, 2);
             }
         }, 2200);
+    }
+
+    /**
+     * Sums the lengths of all files under dir, or 0 when dir is null or missing.
+     */
+    private long getFolderSize(File dir) {
+        long size = 0;
+        if (dir == null || !dir.exists()) {
+            return size;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.length();
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getFolderSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself.
+     */
+    private void deleteFolderFiles(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteFolderFiles(file);
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Formats a byte count as megabytes with two decimals, or "0 MB" when it is zero.
+     */
+    private String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0 MB";
+        }
+        return String.format(Locale.US, "%.2f MB", size / 1024.0 / 1024.0);
     }
 
     /**
